Some parts of startup can fail without stopping it: network and proxy setup, reading the saved workspaces, the simulated account and the saved scans. Today such a failure only prints a stack trace, so the user gets a normal-looking console with something quietly missing. Once the console is open, tell the user in one notice which parts did not load and why, including workspaces skipped because network setup failed first. The user must be able to silence the notice for good for the parts it lists. A clean start shows nothing new, stack traces are still printed, and startup still carries on.

Three places in startup tolerate failure on purpose. The block in initialize that ends with ChartDefaults.readWorkspaces2 catches Throwable, the read of the simulated account catches Exception, and so does ScanInfo.load at the very end. All three do the same thing with what they catch: they call printStackTrace and go on. The tolerance is right, because none of these parts is worth refusing to open the console for. The silence is the weak point.

A desktop user normally has no terminal in view, so a printed trace reaches nobody. Suppose Account.read throws an IllegalStateException with the message "account 42 missing". Under the present lines the trace goes to standard error, the splash advances by 15 and the console opens as if all were well. The user finds out later, when the simulated account is not there, and has no hint that startup is where it went wrong.

The obvious move is to put a message dialog in each catch block. I don't want that. The first block runs before launch is even queued on the Swing thread, so there is no window to attach a dialog to, and a modal box in the middle of the account step would hold up the splash. Two failures would also mean two interruptions. Collecting the problems and showing them once, when the console is there to own the dialog, suits a startup that is meant to keep going.

So I keep a small map from a part's display name to a reason. It is a LinkedHashMap, so the notice lists parts in the order they failed, and it sits behind Collections.synchronizedMap because the three places probably do not share a thread: initialize hands over to the Swing thread through invokeLater, and workspace loading is started from task classes of its own. The copy-and-clear when the notice is prepared is a compound step, so it takes the map's own lock explicitly.

The first block needs more care than the other two, because one catch serves two jobs. HTTP registration and proxy setup come first and the workspace read is last, so a caught Throwable alone does not say which one failed. A local variable, part, starts as the network label and switches to the workspaces label just before readWorkspaces2. The catch then knows what to blame.

The same block has a second trap. When proxy setup throws, readWorkspaces2 never runs, so two things are missing while only one exception exists. Splitting the block in two would make the workspace read go ahead after a proxy failure, and that alters how startup behaves, which is not wanted here. I keep the single try and add a second entry saying that the saved workspaces were skipped after network and proxy setup failed. If readWorkspaces2 itself throws, only its own entry is made.

The reason text comes from getLocalizedMessage. A blank message is replaced by the class name, so an exception without one appears as java.lang.NullPointerException rather than as an empty space after the colon. Runs of whitespace collapse to one space, since a multi-line message would break up the list, and anything beyond 120 characters is cut and given three dots. A 300-character message therefore shows as 123 characters, and the full text is still in the printed trace.

With that in place the account example gives the line "- Simulated account: account 42 missing" under a short heading, in a warning dialog owned by the console. If ScanInfo.load also fails with an exception that has no message, a second line names Saved scans and the exception class. If nothing fails, the map is empty, the method returns early and no dialog is created.

I queue the dialog with invokeLater after the splash has been disposed instead of opening it directly. A modal dialog opened inline would hold startConsole until it is dismissed, and whatever its caller does next would wait on the user. Queued, the method finishes as it does now and the notice follows as a separate event. The parent is the Console, which accepts setVisible and window-state calls like any frame, and I use the plain JOptionPane because it takes any component as its parent and an array as its message, which the check box needs.

A notice on every start can turn into nagging. Some installations may have no usable simulated account at all, and their owners would see the same line each morning. That is why the dialog carries a check box. Ticking it stores the listed part names under a new key through ComponentFactory, the same store that already supplies simulated_account. Parts named there are dropped before the emptiness test, so a start whose only problem is a silenced one stays quiet.

Silencing works per part, not per exact set of problems. If Saved scans is silenced and later the simulated account fails as well, the notice still appears and lists only the account; ticking the box then stores "Saved scans,Simulated account". The names contain no commas, so a plain split reads them back. The cost is that a silenced part stays silent even when its reason changes, which I accept because its trace is still printed. Changing the wording of a label would make that part speak up again, so the constants deserve a comment.

Workspace loading also runs more than once in a process, since ReloadStartupTask calls loadWorkspace as well as WorkspaceLoadTask. Clearing the map when the notice is prepared stops a proxy problem from being reported again after a reload. One leftover remains possible: a load that records an account problem and then never reaches the console. Dropping the account entry just before each new read covers that, so a later successful read does not inherit an old complaint. Scans need no such step, as they are recorded moments before the map is emptied.

Reading and writing the silenced list gets its own try blocks that print and continue. It would be absurd for the reporting of harmless problems to become a way to break the end of startup. If the read fails, nothing counts as silenced and the notice shows, which is the safer direction. The store probably belongs to the current workspace's database, in which case the choice is kept per workspace; that still has to be checked, but either answer is usable. The wording is plain English in the code, because the message bundle lies elsewhere and a missing key would serve the user worse.

Tests should pin down the map and the text more than the dialog. A throw in proxy setup must give two entries in order, a throw in readWorkspaces2 exactly one, and a clean run none. A blank message must yield the class name, and a message of 120 characters must stay whole while one of 121 is cut. I also want a case where a silenced part fails beside one that is not silenced, and a second load after a failed account read showing that the old entry is gone.

@@ -62,9 +62,16 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.sql.DataSource;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -79,6 +86,25 @@
   private static String secondaryServerHost = com.melsanex.platform.common.ComponentFactory.lookupValue("lqugzgw^ug/_trsmnv/aso");
   private static String blockedAddress = com.melsanex.platform.common.ComponentFactory.lookupValue("048,400+0");
 
+  // Names of the parts that may fail without stopping startup. They are shown to the user and also
+  // stored, separated by commas, when the user silences them, so they must not contain a comma.
+  private static final String PART_NETWORK = "Network and proxy settings";
+  private static final String PART_WORKSPACES = "Saved workspaces";
+  private static final String PART_ACCOUNT = "Simulated account";
+  private static final String PART_SCANS = "Saved scans";
+
+  // Key under which the silenced parts are stored through ComponentFactory.
+  private static final String HIDDEN_PROBLEMS_KEY = "hiddenStartupProblems";
+
+  // Longer reasons are cut in the notice; the printed stack trace has the full text.
+  private static final int MAX_REASON_LENGTH = 120;
+
+  /**
+   * Parts that failed during startup, with the reason, in the order in which they failed. The
+   * entries are taken out when the notice for the user is prepared.
+   */
+  private static final Map<String, String> startupProblems = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
   public static void initialize()
   {
     CommonUtils.AppLogger.info(Messages.getStringUS("LOG_VM_ARGS", CommonUtils.formatList(ManagementFactory.getRuntimeMXBean().getInputArguments())));
@@ -96,8 +122,10 @@
     // Configure the look and feel
     WindowTheme.configLAF();
 
-    // Failures here are only printed, including Errors because Throwable is caught, so startup
-    // still goes on to the splash stage.
+    // Failures here are printed and recorded for the startup notice, including Errors because
+    // Throwable is caught, so startup still goes on to the splash stage. part names the step that
+    // is running, for the catch block below.
+    String part = PART_NETWORK;
     try
     {
       HttpUtil.registerRequestCommands();
@@ -114,10 +142,15 @@
 
       // Workspace reading sits in the same try block, so an earlier proxy or HTTP setup failure
       // skips it.
+      part = PART_WORKSPACES;
       ChartDefaults.readWorkspaces2();
     }
     catch(Throwable t) {
       t.printStackTrace();
+      recordProblem(part, t);
+      // The workspaces were never read in this case, so they are listed as well.
+      if (!PART_WORKSPACES.equals(part))
+        startupProblems.put(PART_WORKSPACES, "skipped after network and proxy setup failed");
     }
 
     // launch runs later on the Swing event thread, after initialize has returned.
@@ -461,10 +494,16 @@
 
       ChartDefaults.loadConfig();
       OrderDirectory.readSettings();
-      // A failure to read the simulated account is printed and does not stop startup.
+      // A failure to read the simulated account is printed, recorded for the startup notice and
+      // does not stop startup. An entry left by an earlier load that never reached the console is
+      // dropped first.
+      startupProblems.remove(PART_ACCOUNT);
       try {
         Account.read(ComponentFactory.getValue("simulated_account"));
-      } catch(Exception e) { e.printStackTrace(); }
+      } catch(Exception e) {
+        e.printStackTrace();
+        recordProblem(PART_ACCOUNT, e);
+      }
       startupWindow.balanceChanged(15);
 
       // DatabaseInitTask is scheduled on the log writer with a delay of 2000 rather than run here.
@@ -522,6 +561,72 @@
       startupWindow.refreshContent();
       return;
     }
+  }
+
+  /** Remembers a failure that does not stop startup, with a reason that fits on one line */
+  private static void recordProblem(String part, Throwable t)
+  {
+    String reason = t.getLocalizedMessage();
+    if (CommonUtils.isBlank(reason)) reason = t.getClass().getName();
+    reason = reason.replaceAll("\\s+", " ").trim();
+    if (reason.length() > MAX_REASON_LENGTH)
+      reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+    startupProblems.put(part, reason);
+  }
+
+  /** Takes the recorded problems and queues one notice for those the user has not silenced */
+  private static void queueProblemNotice(final Console console)
+  {
+    final Map<String, String> problems;
+    synchronized(startupProblems) {
+      problems = new LinkedHashMap<String, String>(startupProblems);
+      startupProblems.clear();
+    }
+    if (problems.isEmpty()) return;
+    final List<String> hidden = readHiddenParts();
+    problems.keySet().removeAll(hidden);
+    if (problems.isEmpty()) return;
+    // Queued rather than shown here, so the modal dialog does not hold up the caller.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run()
+      {
+        showProblemNotice(console, problems, hidden);
+      }
+    });
+  }
+
+  /** Returns the silenced parts; if they cannot be read, nothing counts as silenced */
+  private static List<String> readHiddenParts()
+  {
+    List<String> hidden = new ArrayList<String>();
+    try {
+      String stored = ComponentFactory.getValue(HIDDEN_PROBLEMS_KEY);
+      if (!CommonUtils.isBlank(stored))
+        hidden.addAll(Arrays.asList(stored.split(",")));
+    } catch(Exception e) { e.printStackTrace(); }
+    return hidden;
+  }
+
+  private static void showProblemNotice(Console console, Map<String, String> problems, List<String> hidden)
+  {
+    StringBuilder text = new StringBuilder("These parts could not be loaded during startup:\n");
+    for(Map.Entry<String, String> problem : problems.entrySet())
+      text.append("\n- ").append(problem.getKey()).append(": ").append(problem.getValue());
+    JCheckBox hideBox = new JCheckBox("Do not tell me about these parts again");
+    JOptionPane.showMessageDialog(console, new Object[] {text.toString(), hideBox}, "Startup Problems", JOptionPane.WARNING_MESSAGE);
+    if (!hideBox.isSelected()) return;
+
+    // The listed parts are added to those silenced earlier.
+    StringBuilder stored = new StringBuilder();
+    for(String part : hidden)
+      stored.append(part).append(",");
+    for(String part : problems.keySet())
+      stored.append(part).append(",");
+    stored.setLength(stored.length() - 1);
+    try {
+      ComponentFactory.saveValue(HIDDEN_PROBLEMS_KEY, stored.toString());
+    } catch(Exception e) { e.printStackTrace(); }
   }
 
   static void startConsole(SplashFrame startupWindow)
@@ -555,12 +660,18 @@
     startupWindow.balanceChanged(10);
     ComponentFactory.setReady(true);
     ComponentFactory.fireReady();
-    // A failure to load scans is printed and does not keep the splash open.
+    // A failure to load scans is printed, recorded for the startup notice and does not keep the
+    // splash open.
     try {
       ScanInfo.load();
-    } catch(Exception e) { e.printStackTrace(); }
+    } catch(Exception e) {
+      e.printStackTrace();
+      recordProblem(PART_SCANS, e);
+    }
     // The splash is hidden and disposed only after the console is shown and startup is complete.
     startupWindow.setVisible(false);
     startupWindow.dispose();
+    // Last step: tell the user about parts that failed without stopping startup.
+    queueProblemNotice(console);
   }
 }
